The main screen tests claim more than they check. Every screen opened from the menu should be left both with the back key and with the toolbar arrow, but each one is left in only one of these ways. The screen for unfinished checklists is never left with the arrow, and its up arrow is not checked at all. In the exit test, the first confirmation is read as soon as its fragment exists, even if the dialog is not showing, and a "No" that leaves the dialog open passes. Close these gaps, so that a regression fails at the step that broke, with a clear message.

The loop in menuEntriesOpenTheirScreensAndBackOrTheArrowReturns chooses the way back by the parity of the index. If i % 2 == 0 it calls main.onBackPressed(), otherwise it clicks the toolbar arrow. The comment there says that the six entries cover each way three times, which is true for the two ways in general. It is not true for any single screen, because each screen is left in exactly one way.

That matters because the behaviour under test belongs to a pair, a screen and a way of leaving it. A screen may well handle the arrow or the back key on its own, for instance when it holds an inner state. A fault in one such screen escapes the test whenever the parity assigns the other way to it, and reordering the list would silently change what is covered.

Two entries show this. PlansCalendarFragment has index 0, so 0 % 2 == 0 holds and only onBackPressed() is tried. If the arrow did nothing on the calendar, the test would still pass. StoreListFragment has index 1, so only the arrow is tried, and a broken back key there would pass as well. With the new loop, both screens are opened twice and left once in each way, so either fault fails the test.

The button for unfinished checklists has a larger gap. After it opens ChecklistsForFillFragment, the test calls main.onBackPressed() and checks that MenuFragment is on screen again. It checks neither that the up arrow is shown on that screen nor that it is gone after the return, and it never clicks the arrow. I see no reason to hold this screen to a weaker standard than the six entries, because it too is opened from the menu.

I considered keeping the parity and running the list a second time with the ways swapped. That would cover all the pairs, but it would keep the index arithmetic and still leave the checklist button with its own copy of the steps. A single helper, assertOpensAndReturns, which walks through all the ways back for one menu view, serves both the loop and the button. The ways are a small private enum, so the name of the way can go straight into the failure message.

The helper takes the id of the menu view and not the view itself. On each pass it calls menuView again, because the menu probably builds a new view when it returns to the screen, and a view fetched before the first pass could then be stale. The lookup also casts the current screen to MenuFragment, so the second pass cannot start from the wrong screen.

The messages deserve some care as well. At present a missing up arrow is reported with the simple name of the screen, and an up arrow that stays after the return is reported with no message. Once each screen is visited twice, the screen name alone is not enough. For the calendar left with the arrow, the failure now reads "back from PlansCalendarFragment, TOOLBAR_ARROW", which names the screen and the way. The wait of 15 seconds stays as it is, and its result is still ignored in favour of the assertion that follows.

The exit test has a different weakness with the same effect, since its result does not always reflect the behaviour. The first wait ends as soon as findFragmentByTag returns something for DialogFragmentAlert.TAG. The next statement then uses alert.dialog!!, and later getButton is called on that dialog. The second wait in the same test is stricter and requires dialog?.isShowing == true, so the two confirmations are held to different conditions.

Suppose the fragment is already found while its dialog is still null. Under the present code the first wait is satisfied, and alert.dialog!! throws a NullPointerException that says nothing about the exit. Under the new code exitDialog returns null in that state, so the wait goes on until the dialog is showing. If it never shows, the test stops with "no exit confirmation is showing". I do not claim that this timing is common, only that the condition permits it.

The check after "No" is also too weak. It verifies that the token is not empty and that no activity has started. A negative button that did nothing at all would meet both conditions, and so would one that left the menu for another screen. The second request could then even be satisfied by the dialog left over from the first, because the stricter wait asks only whether some dialog with that tag is showing.

I therefore keep the refused dialog and assert, after the existing 500 ms wait, that its isShowing is false and that MenuFragment is still on screen. Android posts the dismissal that follows a button click to the handler, so it makes sense to check after the wait and not immediately after the click. Once the first dialog is known to be closed, the dialog found by the second request must be a new one.

Both requests go through askToExit, which clicks the entry, waits for the showing dialog, and compares its message with menu_fragment_dialog_exit_title. The text was compared only for the first confirmation, and now it is compared for both. I also use ?.text?.toString() there, because the present ?.text.toString() turns a missing message view into the string "null", whereas a real null in the comparison is clearer. The prompt for the exit keeps its tag lookup in the menu's child manager.

Nothing that is checked today should be lost. The token check and the empty list of started intents stay after "No". The button is still required to be VISIBLE before its screen is opened. Besides the tests themselves, the comment at the top of the file has to follow, because it says that the back key or the arrow returns to the menu, and it should now promise both for every screen.

The cost is running time, since seven screens are each opened twice. I accept that, because the waits end when their condition holds and the long limits matter only on failure. The stricter checks may also uncover a screen that really does not handle one of the two ways back. In that case the fault should be fixed in that screen, and the test should not return to the way that happens to pass.

@@ -1,8 +1,9 @@
 /*
- * Covers the main screen after login: each menu entry opens its screen with an up arrow, and the
- * back key or the toolbar arrow returns to the menu; a checklist begun and not filled adds a menu
- * button; with location providers off, a prompt leads to the system location settings; exit asks
- * for confirmation, keeps the session on "No", and on "Yes" blanks the token and restarts the
+ * Covers the main screen after login: each menu entry opens its screen with an up arrow, and both
+ * the back key and the toolbar arrow return to the menu from every one of them; a checklist begun
+ * and not filled adds a menu button, whose screen is left in the same two ways; with location
+ * providers off, a prompt leads to the system location settings; exit asks for confirmation, keeps
+ * the session and the menu on "No", and on "Yes" blanks the token and restarts the
  * login activity. Permissions from AuthTest are granted before each test. Started-activity intents
  * are drained before an action, so the assertions see only what that action started.
  */
@@ -74,6 +75,28 @@
         (AppDriver.screen(main) as MenuFragment).requireView().findViewById(id)
 
     /**
+     * The dialog of the exit confirmation, which is a dialog fragment in the menu's child manager,
+     * found by its tag. Null unless the dialog is showing, because the fragment may be found
+     * before its dialog is shown or after it is dismissed.
+     */
+    private fun exitDialog(menu: MenuFragment): AlertDialog? {
+        val alert = menu.childFragmentManager.findFragmentByTag(DialogFragmentAlert.TAG) as? DialogFragmentAlert
+        return (alert?.dialog as? AlertDialog)?.takeIf { it.isShowing }
+    }
+
+    /**
+     * Clicks the exit entry, waits for the confirmation to show and checks its question.
+     */
+    private fun askToExit(main: MainActivity, menu: MenuFragment): AlertDialog {
+        menuView(main, R.id.textViewExit).performClick()
+        Host.waitFor(15_000) { exitDialog(menu) != null }
+        val dialog = exitDialog(menu) ?: error("no exit confirmation is showing")
+        assertEquals(app.getString(R.string.menu_fragment_dialog_exit_title),
+            dialog.findViewById<TextView>(android.R.id.message)?.text?.toString())
+        return dialog
+    }
+
+    /**
      * True when the action bar's display options include the home-as-up flag.
      */
     private fun upArrowShown(main: MainActivity) =
@@ -85,6 +108,38 @@
     private fun toolbarArrow(main: MainActivity): View {
         val toolbar = main.findViewById<Toolbar>(R.id.toolbar)
         return (0 until toolbar.childCount).map(toolbar::getChildAt).first { it is ImageButton }
+    }
+
+    /** The ways to leave a screen that the menu opened; failure messages show the names. */
+    private enum class WayBack { BACK_KEY, TOOLBAR_ARROW }
+
+    /**
+     * Leaves the current screen in the given way, without waiting for the menu.
+     */
+    private fun leave(main: MainActivity, way: WayBack) {
+        when (way) {
+            WayBack.BACK_KEY -> main.onBackPressed()
+            WayBack.TOOLBAR_ARROW -> toolbarArrow(main).performClick()
+        }
+    }
+
+    /**
+     * Opens the screen behind a menu view once for each way back, and checks the up arrow on the
+     * screen and the return to the menu. The view is looked up anew each time, since the menu may
+     * have a new view after a return.
+     */
+    private fun assertOpensAndReturns(main: MainActivity, id: Int, type: Class<out Fragment>) {
+        for (way in WayBack.values()) {
+            val step = "${type.simpleName}, $way"
+            AppDriver.open(main, menuView(main, id), type)
+            assertTrue("no up arrow on $step", upArrowShown(main))
+            leave(main, way)
+            // The wait's result is ignored; the next assertion reports the failure with the
+            // screen's name and the way back.
+            Host.waitFor(15_000) { AppDriver.screen(main) is MenuFragment }
+            assertTrue("back from $step", AppDriver.screen(main) is MenuFragment)
+            assertFalse("up arrow left on the menu after $step", upArrowShown(main))
+        }
     }
 
     @Test
@@ -106,25 +161,11 @@
             R.id.textViewReport to ReportEmployeeFragment::class.java,
             R.id.textViewNotification to NotificationChecklistFragment::class.java,
             R.id.textViewInstruction to InstructionFragment::class.java)
-        // Even indexes return with the back key and odd ones with the arrow, so the six entries
-        // cover each way three times.
-        entries.forEachIndexed { i, (id, type) ->
-            AppDriver.open(main, menuView(main, id), type)
-            assertTrue(type.simpleName, upArrowShown(main))
-            if (i % 2 == 0) main.onBackPressed() else toolbarArrow(main).performClick()
-            // The wait's result is ignored; the next assertion reports the failure with the
-            // screen's name.
-            Host.waitFor(15_000) { AppDriver.screen(main) is MenuFragment }
-            assertTrue("back from ${type.simpleName}", AppDriver.screen(main) is MenuFragment)
-            assertFalse(upArrowShown(main))
-        }
+        for ((id, type) in entries) assertOpensAndReturns(main, id, type)
         // After returning to the menu, the inserted status now shows the button.
-        val button = menuView(main, R.id.buttonNotFilledChecklists)
-        assertEquals(View.VISIBLE, button.visibility)
-        AppDriver.open(main, button, ChecklistsForFillFragment::class.java)
-        main.onBackPressed()
-        Host.waitFor(15_000) { AppDriver.screen(main) is MenuFragment }
-        assertTrue(AppDriver.screen(main) is MenuFragment)
+        assertEquals(View.VISIBLE, menuView(main, R.id.buttonNotFilledChecklists).visibility)
+        // Its screen has the up arrow and both ways back, like the screens of the entries.
+        assertOpensAndReturns(main, R.id.buttonNotFilledChecklists, ChecklistsForFillFragment::class.java)
     }
 
     @Test
@@ -154,25 +195,19 @@
         // Drains intents from the login, so later checks see only what exit starts.
         started()
         val menu = AppDriver.screen(main) as MenuFragment
-        menuView(main, R.id.textViewExit).performClick()
-        // The confirmation is a dialog fragment in the menu's child manager, found by its tag.
-        Host.waitFor(15_000) { menu.childFragmentManager.findFragmentByTag(DialogFragmentAlert.TAG) != null }
-        val alert = menu.childFragmentManager.findFragmentByTag(DialogFragmentAlert.TAG) as DialogFragmentAlert
-        assertEquals(app.getString(R.string.menu_fragment_dialog_exit_title),
-            alert.dialog!!.findViewById<TextView>(android.R.id.message)?.text.toString())
+        val refused = askToExit(main, menu)
         // "No" keeps the session
-        (alert.dialog as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        refused.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         Host.waitFor(500)
+        // "No" closes the confirmation and stays on the menu, so the next request has to show a
+        // dialog of its own.
+        assertFalse("the confirmation is still showing after \"No\"", refused.isShowing)
+        assertTrue("the menu is gone after \"No\"", AppDriver.screen(main) is MenuFragment)
         // "No" leaves the token in place and starts nothing.
         assertTrue(app.get<UserRepository>().getUser().token.isNotEmpty())
         assertEquals(emptyList<Intent>(), started())
 
-        menuView(main, R.id.textViewExit).performClick()
-        // The earlier fragment may still be found by tag, so the wait also requires its dialog to
-        // be showing.
-        Host.waitFor(15_000) { (menu.childFragmentManager.findFragmentByTag(DialogFragmentAlert.TAG) as? DialogFragmentAlert)?.dialog?.isShowing == true }
-        val again = menu.childFragmentManager.findFragmentByTag(DialogFragmentAlert.TAG) as DialogFragmentAlert
-        (again.dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        askToExit(main, menu).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Waits up to 5 s for the activity the confirmation starts; null if none.
         val intent = AppDriver.awaitStarted(main, 5_000)
         assertEquals(AuthActivity::class.java.name, intent?.component?.className)
